The directory fragment only accepts a directory list whose concrete type happens to be Serializable. Hand it a sublist or another non-serializable view and newInstance fails with a ClassCastException. It also keeps the caller's own list object, so later changes the caller makes leak into the screen. Once created, the fragment cannot be pointed at a different set of directories or a new title without being rebuilt.

It should accept any list and hold its own copy. It should also let the host swap in new directories and a new title at any time, including after recreation.

Today newInstance takes a List<Directory> and casts it straight to Serializable before putting it into the arguments bundle. The comment above the cast already admits the problem: only list types that implement Serializable survive, and anything else throws ClassCastException. A simple example is a caller that wants only the first two top directories and passes fullList.subList(0, 2). The sublist view returned by ArrayList does not implement Serializable, so the cast fails before the fragment even exists. The only caller today reads the list back out of an intent extra, which is already an ArrayList, so it gets away with it. Nothing in the signature warns the next caller, though.

There is a second, quieter issue. The bundle keeps a reference to the very list the caller passed. onCreateView casts it back out and hands that same object to the DirectoryAdapter. Suppose a caller builds an ArrayList of three directories, creates the fragment, and then clears or reuses that list for something else. The fragment would show whatever the list contains when the view is built. After a process restore it would show the three directories that were serialized. The screen's content then depends on timing.

The fix for both is to copy the incoming list into a fresh ArrayList<Directory> inside newInstance. ArrayList is Serializable, so the cast disappears entirely, and the fragment owns its data. With subList(0, 2) the fragment gets an ArrayList holding those two directories and shows two rows. With the reused list it keeps showing the three directories it was given, whatever the caller does afterwards. A null list stays null, as it is stored today, so I keep that case exactly as it behaves now instead of turning it into a NullPointerException inside the copy constructor.

The larger gap is that the fragment is frozen once built. The only way to refresh it is the onActivityResult path, and that merely calls notifyDataSetChanged on the same list, which cannot bring in different directories. A host that wants to show another level, or corrected data, has to tear the fragment down and create a new one. That loses the toolbar and list state and goes through another transaction. The natural addition is a public method on the fragment that takes a new list and a new title.

I have to decide where the truth lives. I could keep it only in the directories and title fields. But a fragment recreated by the system reads its data from the arguments bundle in onCreateView, so any swap that touched only the fields would be undone on rotation or restore. So the new method writes the copied list and the title back into the existing arguments bundle and also updates the fields. To keep newInstance and the new method from drifting apart, both go through one small static helper that puts the two values under directoryDataKey and directoryTitleKey. The key names stay as they are, since other code may read them.

I write into the existing bundle rather than calling setArguments with a new one. setArguments is not allowed once a fragment is active and its state has been saved, while changing the contents of the bundle it already holds is fine. The only time the bundle is null is for a fragment built without newInstance. Such a fragment would already fail in onCreateView, so it cannot be showing yet. In that case I create a bundle and set it, which is legal at that point.

Next is what happens to the visible screen. If the view exists, I reapply the title through setupToolbar with the current root view and R.id.toolbar, the same call onCreateView makes. Then I rebuild the adapter through the existing setupAdapter, which constructs a DirectoryAdapter from the directories field and sets it on listView. I rebuild rather than mutate because the adapter's own API for replacing data is unknown to me, while its constructor is used here already. setupToolbar comes from the base fragment; calling it a second time probably just sets the title again, but that still has to be checked.

To know whether the view exists I use getView() instead of keeping a new reference to the root view. getView() returns null before onCreateView and after the view is destroyed, so there is no stale view to clean up and I don't need an onDestroyView override. Overriding onDestroyView to null the adapter would also be risky, because onActivityResult dereferences adapter unconditionally. If getView() is null, the method only updates the arguments and fields, and the next onCreateView picks up the new values. listView is reassigned by initListView on every onCreateView, so whenever getView() is non-null, listView belongs to that same view.

I also add a read-only accessor for the directories currently held. It reads from the arguments rather than the field, because the field is only filled in onCreateView or by the swap method, and a host might ask before the view exists. It wraps the list with Collections.unmodifiableList, so a caller cannot reach in and change the fragment's copy behind the adapter's back. It returns null when there are no arguments or no list, matching what is stored.

Several other places follow from this. The imports change: ArrayList and Collections come in, and java.io.Serializable goes away because nothing casts to it any more. The file header says the list travels as a Serializable argument, and it should also say that the list is copied and can be replaced later. The comment in onCreateView calls the cast result "the list passed to newInstance", which stops being true, so it should say the fragment's own copy from newInstance or the latest swap. The comment in the result-2 branch says it redraws "the same directories". That is now ambiguous, since the directories may have been swapped, so I reword it to the directories currently held.

Other behaviour stays as it is. onResume still sets result 1 on the host. onActivityResult still decrements Constant.indexs only for request 0 with result 1, and it still redraws on results 1 and 2. The existing caller still compiles: it passes a raw List, which the copy accepts with the same unchecked conversion it has today. It now gets a fragment holding a copy of the intent's list instead of the list object itself, which makes no visible difference on screen.

A test should pin down several cases. Passing a sublist to newInstance no longer throws, and the arguments hold an ArrayList with the same elements. Mutating the original list after newInstance does not change what the accessor returns. Calling the swap method before the view exists updates the arguments and the accessor, and the view built afterwards shows the new title and directories. Calling it with a live view replaces the adapter's contents and the toolbar title. A null list passed to newInstance still leaves a null entry under the data key. Finally, the accessor's list rejects modification with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of directories handed in through newInstance, with a toolbar title. The list
- * travels as a Serializable argument and is bound to a DirectoryAdapter once the view is built.
+ * Shows a list of directories handed in through newInstance, with a toolbar title. The list is
+ * copied into an ArrayList of its own, travels as a Serializable argument and is bound to a
+ * DirectoryAdapter once the view is built. setDirectories swaps in another list and title later,
+ * in place if the view exists, and keeps the arguments in step so a recreated fragment shows them.
  * Each resume sets the host activity's result to 1. When a request with code 0 returns, the list
  * is redrawn; result 1 also lowers the shared counter Constant.indexs.
  */
@@ -21,7 +23,8 @@
 import com.evvizo.tiku.model.Directory;
 import com.evvizo.tiku.widget.ListviewForScrollview;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectorySeFragment extends BaseFragment {
@@ -45,21 +48,30 @@
     public static DirectorySeFragment newInstance(List<Directory> topDirectories, String title) {
         Bundle bundle = new Bundle();
 
-        // The cast requires a list type that implements Serializable, such as ArrayList; any other
-        // list makes it throw ClassCastException.
-        bundle.putSerializable(directoryDataKey, (Serializable) topDirectories);
-        bundle.putString(directoryTitleKey, title);
+        // Any list is accepted: it is copied into an ArrayList, which is Serializable, so the
+        // fragment neither depends on the caller's list type nor sees later changes to it.
+        writeArguments(bundle, copyOf(topDirectories), title);
 
         DirectorySeFragment fragment = new DirectorySeFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static void writeArguments(Bundle bundle, ArrayList<Directory> directories, String title) {
+        bundle.putSerializable(directoryDataKey, directories);
+        bundle.putString(directoryTitleKey, title);
+    }
+
+    private static ArrayList<Directory> copyOf(List<Directory> source) {
+        // A null list stays null, exactly as it was stored before the copy was made.
+        return source == null ? null : new ArrayList<Directory>(source);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sedirectory, container, false);
-        // Unchecked cast back to the list passed to newInstance; the adapter is built from this
-        // same list.
+        // Unchecked cast back to the fragment's own copy of the directories (from newInstance or
+        // the latest setDirectories); the adapter is built from this same list.
         directories = (List<Directory>) getArguments().getSerializable(directoryDataKey);
         title = getArguments().getString(directoryTitleKey);
 
@@ -88,6 +100,49 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the directories and the toolbar title. The list is copied, so later changes to it
+     * do not reach the fragment. The arguments are updated too, so a recreated fragment shows the
+     * new values; if the view already exists it is updated at once.
+     */
+    public void setDirectories(List<Directory> newDirectories, String newTitle) {
+        ArrayList<Directory> copy = copyOf(newDirectories);
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment not built through newInstance lacks arguments, and such a fragment
+            // cannot be showing yet, so setting them here is still allowed.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        writeArguments(arguments, copy, newTitle);
+
+        directories = copy;
+        title = newTitle;
+
+        View rootView = getView();
+        if (rootView == null) {
+            // No view yet (or no longer); onCreateView reads the new values from the arguments.
+            return;
+        }
+
+        setupToolbar(rootView, title, R.id.toolbar);
+        setupAdapter();
+    }
+
+    /**
+     * Returns the directories the fragment currently holds, read-only, or null if none were given.
+     */
+    public List<Directory> getDirectories() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        List<Directory> current = (List<Directory>) arguments.getSerializable(directoryDataKey);
+        return current == null ? null : Collections.unmodifiableList(current);
+    }
+
     private void initListView(View rootView) {
         listView = (ListviewForScrollview) rootView.findViewById(R.id.second_directory);
     }
@@ -110,7 +165,7 @@
                 if (resultCode == 2) {
                     Log.e("2222", "2222");
 
-                    // Result 2 redraws the same directories without changing the counter.
+                    // Result 2 redraws the directories currently held without changing the counter.
                     adapter.notifyDataSetChanged();
                 }
 
